The camera entry in the media grid always takes whatever span the grid hands out, so with the default spans it sits in a single column next to the photos. Hosts that want it as a banner across the top have to work out themselves which position holds the camera item. Please add an option when the adapter is created, off by default, that makes the camera entry fill the whole row of a grid. All other items should keep the spans they have today, and the grid should get its own span rules back when the adapter is removed.

The adapter already treats the camera item as special: getItemViewType tests whether the item is a CameraItem before it asks the base class, and the item gets a header cell of its own. Its width, however, is decided elsewhere. In a GridLayoutManager the number of columns comes from the SpanSizeLookup, and the default lookup returns 1 for every position. Nothing in the constructor lets a host ask for anything different, so a host that wants a banner must write a lookup that repeats the adapter's CameraItem check.

The adapter is the right owner for this, because it knows which position holds a CameraItem. I add a constructor parameter, cameraFullWidth, as the last one and with a default of false. SelectListFragment creates the adapter with four positional arguments, so that call still compiles and gets the grid it gets today. With the option off, onAttachedToRecyclerView only calls super and then fails the flag check, so the layout manager is never changed.

With the option on, attaching to a RecyclerView whose layout manager is a GridLayoutManager installs a CameraSpanSizeLookup. It wraps the lookup that is already there instead of replacing its rules: a CameraItem gets the full span count, and every other position is passed to the wrapped lookup. That matters because the base class hands out further view types, and a host may already give some of them a wider span. Returning a fixed 1 for everything except the camera would silently discard such rules.

Take a grid with spanCount 3, the default lookup and a list of one CameraItem followed by photos A, B and C. Today every position has span 1, so the first row holds the camera cell, A and B, and C starts the second row. With cameraFullWidth set to true, position 0 returns 3 and positions 1 to 3 still return 1. The camera cell fills the first row, and A, B and C share the second. If the list has no CameraItem, every position goes to the wrapped lookup and the spans match today's.

I read spanCount from the layout manager on each query instead of storing it when the adapter attaches. If a host later changes the grid from 3 to 5 columns, for example on rotation, the camera entry then returns 5. A stored 3 would leave two columns open beside it.

The new lookup also turns on the span index cache. The default lookup computes a column directly from the position, but a custom SpanSizeLookup without the cache adds up spans from position 0 for each cell. In a gallery with thousands of photos that would cost more the further the user scrolls. GridLayoutManager invalidates this cache when items change or spanCount is set, so inserting or removing the camera item doesn't leave stale columns behind.

Detaching needs the reverse step. If the wrapper stayed on the layout manager after the adapter was swapped out, it would keep asking the old adapter for items while the grid showed a different list, and a second MediaAdapter would wrap the first one's lookup. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still a CameraSpanSizeLookup. A lookup that the host has set in the meantime is left alone. One limit remains: the layout manager has to be set before the adapter, because the wrapping happens on attach, and the comment on the parameter says so. It still has to be checked that the header layout stretches to the width it is given.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and submit a camera item plus a few photos. It should expect spans of 3 and then 1, and 5 for the camera after spanCount changes to 5. It should also cover a custom lookup whose answers survive for the other items, the same lookup instance being back in place after the adapter is set to null, an untouched lookup when the option is off, and a LinearLayoutManager that is simply ignored.

@@ -5,6 +5,8 @@
  * 10, 5 and 6 to a layout and a holder, and hands any other type back to the base class.
  * tapListener, which may be null, goes to every holder built here, and mediaHolderListener goes to
  * all of them except the header.
+ * With cameraFullWidth set, the CameraItem cell fills a whole row of a GridLayoutManager. All other
+ * items keep the spans of the lookup that was in place when the adapter was attached.
  */
 package app.gallery.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.simple.GalleryLayouts
 import holders.HeaderHolder
@@ -26,7 +29,9 @@
     private val layoutInflater: LayoutInflater,
     differListener: AsyncListDiffer.ListListener<Any>,
     private val mediaHolderListener: MediaHolderListener,
-    private val tapListener: TapListener?
+    private val tapListener: TapListener?,
+    // Takes effect on attach, so the layout manager has to be set before the adapter.
+    private val cameraFullWidth: Boolean = false
 ) : BaseMediaAdapter(layoutInflater, differListener, mediaHolderListener) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.getItem(position)
@@ -60,6 +65,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (cameraFullWidth && gridManager != null) {
+            gridManager.spanSizeLookup =
+                CameraSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the grid its own lookup back, unless the host has set another one since.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        if (gridManager != null && lookup is CameraSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.fallback
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // CameraItem is checked before the base class is asked, so it always gets 9, whatever the
         // base would return for it. onCreateViewHolder relies on this to build a HeaderHolder.
@@ -70,5 +94,24 @@
         }
     }
 
+    private inner class CameraSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, each cell's column is summed up from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position) is CameraItem) {
+                // Read on every call, because the host may change the number of columns.
+                gridManager.spanCount
+            } else {
+                fallback.getSpanSize(position)
+            }
+        }
+    }
+
     companion object
 }
